The two file-chooser paths on the login page each carry their own copy of the same work: launching the system picker, coping with a device that has no picker app, and handing a value to a waiting callback. The request codes are bare hex numbers repeated in code and comments. Any change to how files are picked has to be made twice and can easily drift. Have each of these things written down once, while both paths keep behaving exactly as they do now, including the request codes, what each callback receives and what the WebView is told.

There are two ways a page can ask for a file here. `openFileChooser` serves WebViews below 5.0 and holds a `ValueCallback<Uri>` in `uploadMessage`. `onShowFileChooser` serves 5.0 and up and holds a `ValueCallback<Uri[]>` in `filePathCallback`. The callback types really do differ, so two fields are justified. What is not justified is that nearly everything around those fields is written out twice.

The first copy is the launch. Both methods open a `try`, call `activity.startActivityForResult(pickIntent(), ...)` and catch `ActivityNotFoundException`. Only the request code and the body of the catch differ. The second copy is the delivery: check the field for null, call `onReceiveValue`, set the field to null. It appears in `receiveData` and in `receiveDataFor5`, and `onShowFileChooser` has a third, partial version when it answers an earlier request that is still pending. The request codes 0x2710 and 0x2711 are also spelled both in the calls and in the field comments, so a number and its explanation can part ways.

The launch is best expressed as a question with a yes or no answer: did a picker open? I want one private `startPicker(int requestCode)` that builds the intent, starts it, and returns true, or returns false when `ActivityNotFoundException` is thrown. Each path then decides for itself what a false means. With that in place `pickIntent` would have a single caller, so I fold its three setup lines into the new method instead of keeping a separate step. The action, category and type stay as they are.

The two reactions to a failed launch must stay different. The older path has no return value to signal with, so it answers the page with null through `receiveData(null)`. The newer path returns false, which tells the WebView that no chooser was shown, and drops the callback without calling it. If I moved the reaction into `startPicker` as well, I would need a flag or a type test to tell the paths apart, and I could end up answering a callback that the WebView already considers declined. So only the launch and the catch are shared.

For delivery I add a small generic `answer(callback, value)` that does nothing for a null callback and otherwise passes the value on. The field still has to be cleared by the method that owns it, because a Java helper cannot reset a caller's field. I considered a small holder class with the request code and the pending callback inside, which would take care of clearing too. For two fields and two codes that looks like more machinery than the duplication costs, and it would hide the one spot where the paths differ.

The early answer in `onShowFileChooser` can simply be `receiveDataFor5(null)`. That method already checks for a missing callback, turns a null Uri into a null array, and clears the field. The field is assigned the new callback on the very next line, so the extra clearing has no effect anyone could observe.

Take a device with no app for the picker. Under the present lines `openFileChooser` stores the callback, hits the catch, and `receiveData(null)` gives it null and clears `uploadMessage`. With the new lines `startPicker` returns false and the same `receiveData(null)` runs, so the page gets the same single null. For `onShowFileChooser` the present catch sets `filePathCallback` to null and returns false; afterwards `started` is false, the field is set to null, and false is returned. The callback is not invoked in either version.

Now take a completed pick on the newer path with some Uri u. Today `receiveDataFor5(u)` delivers a one-element array holding u and clears the field, and a second call finds null and does nothing. Afterwards `answer` receives that same one-element array, the field is cleared, and a second call passes a null callback that `answer` ignores. For a null Uri both versions deliver null and not an empty array. The activity passes the intent's data when the result is OK and a fallback value otherwise, and it calls both methods with a plain Uri, so their names and signatures stay untouched.

One asymmetry I leave alone on purpose. `openFileChooser` overwrites `uploadMessage` without answering a request that is still pending, while `onShowFileChooser` answers it with null first. Aligning them would change what an older page receives, and this work is meant to change nothing a page can notice. Order matters as well: the field is set before the picker starts, and the callback is called before its field is cleared, and I keep both.

The request codes become two private constants with the same values, and the field comments refer to them by name. The activity probably compares against the same numbers in its result handling, so the values must not move. I keep the constants private, since sharing them would be a separate step that touches another class.

A test should pin down the differences that are easiest to lose here. With an activity that throws `ActivityNotFoundException`, the older path answers null exactly once, while the newer path returns false and never calls its callback. A second `onShowFileChooser` while one is pending gives the first callback null and leaves the second waiting. Finally, each path should start the picker with its own code, 0x2710 or 0x2711, and a repeated `receiveData` or `receiveDataFor5` should deliver nothing further.

@@ -22,14 +22,20 @@
  */
 final class AuthWebChromeClient extends WebChromeClient {
 
+    /** 5.0以下网页选文件的请求码 */
+    private static final int REQUEST_UPLOAD_MESSAGE = 0x2710;
+
+    /** 5.0起网页选文件的请求码 */
+    private static final int REQUEST_FILE_PATH = 0x2711;
+
     private final Activity activity;
 
     private final ProgressBar progressBar;
 
-    /** 5.0以下网页选文件的回调，请求码0x2710 */
+    /** 5.0以下网页选文件的回调，请求码REQUEST_UPLOAD_MESSAGE */
     private ValueCallback<Uri> uploadMessage;
 
-    /** 5.0起网页选文件的回调，请求码0x2711 */
+    /** 5.0起网页选文件的回调，请求码REQUEST_FILE_PATH */
     private ValueCallback<Uri[]> filePathCallback;
 
     AuthWebChromeClient(Activity activity, ProgressBar progressBar) {
@@ -54,9 +60,7 @@
     public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
         // Only the latest callback is kept; the result later comes back through receiveData.
         uploadMessage = callback;
-        try {
-            activity.startActivityForResult(pickIntent(), 0x2710);
-        } catch (ActivityNotFoundException e) {
+        if (!startPicker(REQUEST_UPLOAD_MESSAGE)) {
             // With no picker app, the pending callback is answered with null at once, so the page
             // is not left waiting.
             receiveData(null);
@@ -67,41 +71,50 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
         // A still-pending earlier request is answered with null before it is replaced, so it is
         // not left hanging.
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
-        }
+        receiveDataFor5(null);
         filePathCallback = callback;
-        try {
-            activity.startActivityForResult(pickIntent(), 0x2711);
-        } catch (ActivityNotFoundException e) {
+        boolean started = startPicker(REQUEST_FILE_PATH);
+        if (!started) {
             // Returning false tells the WebView no chooser was shown, and the field is cleared
             // because no result will arrive.
             filePathCallback = null;
-            return false;
         }
-        return true;
+        return started;
     }
 
     void receiveData(Uri uri) {
-        if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(uri);
-            uploadMessage = null;
+        answer(uploadMessage, uri);
+        uploadMessage = null;
+    }
+
+    void receiveDataFor5(Uri uri) {
+        // A null Uri, as from a cancelled pick, is passed on as null rather than an empty
+        // array.
+        answer(filePathCallback, uri == null ? null : new Uri[]{uri});
+        filePathCallback = null;
+    }
+
+    /** 把结果交给回调，没有等待中的回调时什么都不做（清空字段由调用处负责） */
+    private static <T> void answer(ValueCallback<T> callback, T value) {
+        if (callback != null) {
+            callback.onReceiveValue(value);
         }
     }
 
-    void receiveDataFor5(Uri uri) {
-        if (filePathCallback != null) {
-            // A null Uri, as from a cancelled pick, is passed on as null rather than an empty
-            // array.
-            filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
-            filePathCallback = null;
-        }
-    }
-
-    private static Intent pickIntent() {
+    /**
+     * 打开系统的选文件界面
+     *
+     * @return 已打开为true，没有可用的选文件应用为false
+     */
+    private boolean startPicker(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
-        return intent;
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
